The date/time picker always opens on the first date and its first time slot. When a user reopens it to change an earlier reservation choice, both wheels jump back to the start and the done button would hand back that first pair unless the user scrolls all the way back to what they had. Callers need a way to open the picker on a given date and time slot, before or after it is first shown, falling back to the first entries when the pair can no longer be found in the current list.

Right now initInfo fills the first wheel with one label per entry of mListTime and puts each date's rs_time strings into mText2Array under that date's index. Then it calls mSnp_text1.setDefault(DEFAULT_POS), sets mSelectedText1Model to mListTime.get(DEFAULT_POS), loads mText2Array.get(DEFAULT_POS) into the second wheel, calls setDefault(DEFAULT_POS) on it, and sets mSelectedText2Model to the first slot of the first date. Nothing from outside can change that starting point. DEFAULT_POS is a constant and no field holds another index.

This matters for the reservation fragment. It keeps the dialog in a field, builds it from listTime, and registers itself as the listener. A user who picked, say, the third date and its second slot and opens the picker again to adjust it lands on index 0 of both wheels. Worse, mSelectedText1Model and mSelectedText2Model are reset to that first pair, so tapping done without scrolling reports a pair the user never chose. The only way to keep the old choice is to scroll back to it by hand.

The feature I want is a public method on the dialog that takes the date model and the time-slot model to start on. I pass models instead of indices because models are what the fragment actually holds: it gets them back from onDismiss and returnText1Text2Model. Asking it to keep indices would push the index bookkeeping out to every caller, even though the dialog already owns the mapping between wheel positions and mListTime.

Resolving a model to an index first tries mListTime.indexOf, which most likely ends up as an identity match because the model classes probably do not override equals. That covers the common case where the same list is passed in again. If the caller rebuilt listTime from a fresh response, the instances differ, so I fall back to comparing getDate_info() strings for the date and getRs_time() strings for the slot. Those are exactly the labels the wheels show, so "same label" is the most natural meaning of "same choice" here.

The time slot is looked up only inside the matched date's getTable_info(), because an index on the second wheel is an index into that list. If the date cannot be found at all, I do not search for the slot anywhere else. The same time label can appear under several dates, and matching it under a different date would quietly pick something the user never chose. So an unknown date falls back to DEFAULT_POS for both wheels, and a known date with an unknown slot keeps the date and takes its first slot. Passing null for either model behaves like "not found". That means calling the method with nulls simply restores the current behaviour.

The resolved positions go into two new int fields that start at DEFAULT_POS. In initInfo, the first-wheel default becomes mSnp_text1.setDefault(mInitText1Pos) with mSelectedText1Model = mListTime.get(mInitText1Pos). The second wheel gets mText2Array.get(mInitText1Pos) as data, setDefault(mInitText2Pos), and mSelectedText2Model = mSelectedText1Model.getTable_info().get(mInitText2Pos). When nobody calls the new method, both fields stay at DEFAULT_POS and these lines do exactly what they do today. The existing construction in the fragment, with no new call, keeps opening on 0 and 0.

The current code branches on mText1Array.size() >= 5, and both branches are identical: setDefault(DEFAULT_POS) and mListTime.get(DEFAULT_POS). Since that block must now use the chosen index, I collapse it into the single statement pair. Keeping two copies would just mean changing the same thing twice with no difference between them.

The method also has to work after the dialog has been shown once. A Dialog runs onCreate only on its first show, and the fragment keeps the dialog in a field, so it probably reuses the instance. If mSnp_text1 is already bound, which register() does during onCreate, storing the positions is not enough. They would never be read again. In that case I apply the selection directly: setDefault on the first wheel, reload the second wheel with that date's strings, setDefault on it, and update both selected models. Then I post REFRESH_VIEW through the existing handler, so the listener hears about the new pair the same way it does after a finished scroll. I am assuming that setDefault on ScrollerNumberPicker only moves the wheel and does not call endSelect itself. That is probably so, given that initInfo calls it before attaching the listeners, but it still has to be checked. If it did fire endSelect, the first wheel would reset the slot to index 0 after my call.

Before creation, the method only stores the positions and reports nothing. initInfo already makes the initial returnText1Text2Model call when a listener is present, and that call now carries the chosen pair. The order between setting the listener and setting the selection therefore does not matter, as long as both happen before show.

Two example lists show the difference. Take mListTime with two dates, the first with three slots and the second with one. Calling the new method with the second date model and its only slot currently changes nothing: the wheels show index 0 and 0, and done reports mListTime.get(0) with its first slot. With the change, mInitText1Pos is 1 and mInitText2Pos is 0. The first wheel starts on the second label, the second wheel holds that date's single time, and done reports mListTime.get(1) with its slot 0, with no scrolling. Now pass a date model whose date_info matches neither label. It resolves to position 0 and 0, the same as today. Pass the first date with a slot model whose rs_time is the third label of that date but that is a different instance. indexOf misses, the string comparison finds index 2, and the second wheel starts on its third entry.

One edge stays as it is. initInfo already throws if the starting date has no slots, because getTable_info().get(...) has nothing to return. With the new method the starting date may be a date other than the first, so the comment above initInfo has to say "the starting date" instead of "first date". I do not add a guard for empty dates here. That is a separate concern, and the text1 endSelect comment already documents the same throw on scroll.

Several comments become false and need updating. The class header says initInfo starts each wheel at index 0. The DEFAULT_POS comment calls it the index both wheels start on. The initInfo comment speaks of the first date. Each now needs to mention the chosen selection, with DEFAULT_POS as the fallback. The text1 endSelect comment still holds, because a date change by scrolling still resets the slot to index 0, and the comment on the initial report is unaffected.

A test should pin down four things. First, a dialog built without the new call reports the first date and first slot from returnText1Text2Model during creation. Second, a call before show with models from the list makes that initial report carry exactly those models. Third, rebuilt but label-equal models resolve to the same positions, while an unknown date falls back to 0 and 0 and an unknown slot under a known date falls back to that date's first slot. Fourth, a call after the first show moves the selection, so that done hands those models to onDismiss and a REFRESH_VIEW report follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker: the first wheel lists the dates in mListTime and the second lists the
  * time strings of the chosen date. onCreate loads the layout, binds the wheels and the done
- * button, then initInfo fills both wheels and starts each at index 0. Finishing a scroll on either
+ * button, then initInfo fills both wheels and starts them on the pair given to setInitSelection,
+ * or at index 0 when none was given or it is not in mListTime. Finishing a scroll on either
  * wheel updates the two selected models and posts REFRESH_VIEW, and the handler then passes the
  * pair to returnText1Text2Model. Tapping done passes the current pair to onDismiss and closes the
  * dialog.
@@ -37,8 +38,8 @@
 	// Used as the padding on all four sides of the dialog.
 	private static final int NORMAL_POS = 0;
 	private static final int REFRESH_VIEW = 1;
-	// Index that both wheels start on; also used to read the first date and that date's first time
-	// slot.
+	// Index that both wheels start on unless setInitSelection picked another pair; also the
+	// fallback when the requested date or time slot cannot be found.
 	private static final int DEFAULT_POS = 0;
 
 	private TextView mTv_done;
@@ -55,6 +56,9 @@
 	private RsTime_infoSpanModel mSelectedText2Model;
 	private Text1Text2WheelDialogListener mText1Text2WheelDialogListener;
 	private List<RsTime_infoDateModel> mListTime;
+	// Positions the wheels start on, resolved from setInitSelection; DEFAULT_POS when not set.
+	private int mInitText1Pos = DEFAULT_POS;
+	private int mInitText2Pos = DEFAULT_POS;
 
 	public DataTimeWheelDialog(List<RsTime_infoDateModel> listTime, Activity activity)
 	{
@@ -65,6 +69,89 @@
 	public void setmText1Text2WheelDialogListener(Text1Text2WheelDialogListener mText1Text2WheelDialogListener)
 	{
 		this.mText1Text2WheelDialogListener = mText1Text2WheelDialogListener;
+	}
+
+	/**
+	 * 设置初始选中的日期和时间段
+	 */
+	// Models are matched first by instance, then by date_info / rs_time text, so models from a
+	// rebuilt list still find their place. An unknown date starts both wheels at DEFAULT_POS; an
+	// unknown time slot under a known date starts on that date's first slot. Called after the
+	// dialog was created, the wheels move at once and the new pair is reported via REFRESH_VIEW.
+	public void setInitSelection(RsTime_infoDateModel text1Model, RsTime_infoSpanModel text2Model)
+	{
+		int text1Pos = findText1Pos(text1Model);
+		if (text1Pos < 0)
+		{
+			mInitText1Pos = DEFAULT_POS;
+			mInitText2Pos = DEFAULT_POS;
+		} else
+		{
+			mInitText1Pos = text1Pos;
+			int text2Pos = findText2Pos(mListTime.get(text1Pos), text2Model);
+			mInitText2Pos = text2Pos < 0 ? DEFAULT_POS : text2Pos;
+		}
+
+		if (mSnp_text1 != null)
+		{
+			mSnp_text1.setDefault(mInitText1Pos);
+			mSnp_text2.setData(mText2Array.get(mInitText1Pos));
+			mSnp_text2.setDefault(mInitText2Pos);
+			mSelectedText1Model = mListTime.get(mInitText1Pos);
+			mSelectedText2Model = mSelectedText1Model.getTable_info().get(mInitText2Pos);
+
+			Message message = new Message();
+			message.what = REFRESH_VIEW;
+			handler.sendMessage(message);
+		}
+	}
+
+	// Returns the index of the date in mListTime, or -1 when it is null or not found.
+	private int findText1Pos(RsTime_infoDateModel text1Model)
+	{
+		if (text1Model == null)
+		{
+			return -1;
+		}
+		int pos = mListTime.indexOf(text1Model);
+		if (pos >= 0)
+		{
+			return pos;
+		}
+		String date = text1Model.getDate_info();
+		for (int i = 0; i < mListTime.size(); i++)
+		{
+			if (date != null && date.equals(mListTime.get(i).getDate_info()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index of the time slot in the date's table_info, or -1 when it is null or not
+	// found.
+	private int findText2Pos(RsTime_infoDateModel text1Model, RsTime_infoSpanModel text2Model)
+	{
+		if (text2Model == null)
+		{
+			return -1;
+		}
+		int pos = text1Model.getTable_info().indexOf(text2Model);
+		if (pos >= 0)
+		{
+			return pos;
+		}
+		String time = text2Model.getRs_time();
+		int timeCount = text1Model.getTable_info().size();
+		for (int j = 0; j < timeCount; j++)
+		{
+			if (time != null && time.equals(text1Model.getTable_info().get(j).getRs_time()))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,8 +192,8 @@
 		});
 	}
 
-	// Needs a non-empty mListTime whose first date has at least one time slot, otherwise
-	// get(DEFAULT_POS) throws. Example: two dates with 3 and 1 slots give mText1Array two labels
+	// Needs a non-empty mListTime whose starting date (mInitText1Pos) has at least one time slot,
+	// otherwise get throws. Example: two dates with 3 and 1 slots give mText1Array two labels
 	// and mText2Array {0: three times, 1: one time}.
 	private void initInfo()
 	{
@@ -124,15 +211,8 @@
 
 		mSnp_text1.setData(mText1Array);
 
-		if (mText1Array.size() >= 5)
-		{
-			mSnp_text1.setDefault(DEFAULT_POS);
-			mSelectedText1Model = mListTime.get(DEFAULT_POS);
-		} else
-		{
-			mSnp_text1.setDefault(DEFAULT_POS);
-			mSelectedText1Model = mListTime.get(DEFAULT_POS);
-		}
+		mSnp_text1.setDefault(mInitText1Pos);
+		mSelectedText1Model = mListTime.get(mInitText1Pos);
 
 		mSnp_text1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
 		{
@@ -159,10 +239,10 @@
 			}
 		});
 
-		mSnp_text2.setData(mText2Array.get(DEFAULT_POS));
-		mSnp_text2.setDefault(DEFAULT_POS);
-
-		mSelectedText2Model = mListTime.get(DEFAULT_POS).getTable_info().get(DEFAULT_POS);
+		mSnp_text2.setData(mText2Array.get(mInitText1Pos));
+		mSnp_text2.setDefault(mInitText2Pos);
+
+		mSelectedText2Model = mSelectedText1Model.getTable_info().get(mInitText2Pos);
 
 		mSnp_text2.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
 		{
